The delegation helpers for principals each carry their own copy of the same work. Setting the Delegate, ActAsDelegate or CreateDelegable attribute repeats one lookup and update sequence, and reading them repeats one attribute scan, so any correction has to be made several times and can easily be missed in one place. That work should exist once and serve all three attributes. Public signatures, stored values and results must stay as they are. One difference is fine: if a principal lists an attribute twice, only the entry that wins is interpreted, so an unreadable overridden entry no longer fails the read.

The three attributes handled here, Delegate, ActAsDelegate and CreateDelegable, go through the same motions. Each setter looks up the principal by GUID, fills a ModificationDTO with the attribute name and an operation number, and then needs an update for that principal. Each getter does the same lookup, walks the attribute array and takes the first value of the matching attribute. The only real differences are the attribute name and whether the value is a permission in string form or a Boolean.

The copying is visible in the code itself: the comment in setActAsDelegate says it is the same lookup-then-update sequence as setDelegate, applied to another attribute. Apart from the name and the parameter, the modification is built identically there, with operation 3 for null and operation 2 plus a one-element String array otherwise. In the same way, the scan in getActAsDelegate differs from the one in getDelegate only in the name it compares and the variable it assigns.

This matters most for the update. The row version read by the lookup has to go with the modification, and the identity source of the principal has to be set on the command. setActAsDelegate and setCreateDelegable both spell that out in full. If someone later changes how the update is sent, for instance how a conflicting change is treated, and misses one copy, one attribute starts to behave differently from its neighbours, and nothing in the signatures would show it.

I want two layers for writing. The lower one, modifyPrincipal, takes a ready ModificationDTO, does the lookup and sends the update. The upper one, setPermission, builds the modification for the two attributes that hold a DelegationPermissionDTO. setDelegate and setActAsDelegate then become one call each, while setCreateDelegable keeps its own small branch, because it stores a Boolean, and hands the result to modifyPrincipal.

An obvious alternative is a single helper that takes a name and an Object array of values and treats a null array as a clear. I decide against it. The present calls pass a String array in one case and a Boolean array in the other, and a helper typed with Object arrays would rely on setValues accepting exactly that type. It probably does, but passing the ModificationDTO around means I need not depend on it. The calls to setValues keep the argument types they have today, and the stored form of each value stays plainly readable next to its operation number.

Reading splits the same way. findAttribute does the lookup and the scan and returns an AttributeDTO, and getPermission turns the first value into a permission for the two string attributes. isCreateDelegable uses findAttribute directly and casts the value to Boolean. I return the attribute and not its value on purpose: a returned null then means only that no entry with a value exists. If I returned the value, an attribute whose first value is itself null would look the same as a missing one, and isCreateDelegable would quietly answer false where today unboxing that null fails.

The scan must keep its exact conditions. It compares attr.getName() with the wanted name, requires a values array that is not null and has a length above zero, and lets later matches replace earlier ones. So a later entry with an empty array does not hide an earlier one that has a value, and a null attribute array still means nothing is set. These are the rules in the present loops, and I carry them over with only the name turned into a parameter.

There is one difference a caller could notice. Today each loop interprets every match as it goes, so an overridden entry still gets parsed or cast. Take a principal with two CreateDelegable entries, the first holding the string "yes" and the second holding Boolean.TRUE. Under the present lines isCreateDelegable casts "yes" to Boolean and fails with a ClassCastException before it reaches the second entry. Under the new lines the scan ends with the second entry, only that one is cast, and the answer is true. I find this better, since the first entry was going to be overridden anyway. If the string sits in the last entry instead, the cast fails in both versions.

For the setters, take setActAsDelegate with a null permission. Today the modification carries the name ActAsDelegate and operation 3, with no values set. Afterwards setPermission receives the same name and null, takes the same branch and produces the same modification. With a permission whose string form is P, both versions give operation 2 and a values array holding just P. For setCreateDelegable with Boolean.TRUE, the value stays a Boolean array with that one element and does not become a string.

The order of steps shifts slightly in the setters. At present the lookup runs first and the modification is built afterwards; with the helpers the modification is built first and the lookup happens inside modifyPrincipal. Building it only fills a local object, and the lookup still comes before the update, which is the order that counts because the update needs the row version. A failed lookup still leaves through CommandException before any update is sent. The number of commands also stays the same: one lookup and one update per setter call, one lookup per getter call.

The attribute names deserve constants once helpers take them as arguments. Each name is now written in a setter and again in the matching getter, and a typing slip in either would make a permission that was set look unset when read back. DELEGATE, ACT_AS_DELEGATE and CREATE_DELEGABLE hold exactly the strings used today, because those names are what the server stores, and each pair of methods then refers to the same constant. They stay private, as does every helper, so the public surface does not grow.

I leave the numbers 2 and 3 for the operations as they are. After this they appear in only two methods, next to a comment in setPermission that says which is used when. ModificationDTO may well offer named values for them, but that would have to be checked first, and inventing private names here could end up contradicting the ones it has. The comments that belong to the shared work move with it: the note on why the lookup must come first goes into modifyPrincipal, and the remark that the last match wins goes into the scan.

I considered going further and offering one call that sets all three attributes in a single update, since setModifications already takes an array. That would be a new capability with its own questions, such as how a caller leaves one attribute untouched when null already means clear. It does not belong in a change meant to keep behaviour steady, though the split makes it easier to add later, because modifyPrincipal would be the one place to widen.

A test should pin down a round trip for each attribute: set a value and read it back, then set null and expect null from the two permission getters and false from isCreateDelegable. It should also check that setting ActAsDelegate leaves Delegate alone, because a mixed-up constant is the likeliest mistake in this kind of consolidation. Where a command target can be faked, the duplicate cases are worth covering too: two entries with readable values return the last one, a trailing entry with no values does not hide an earlier one, and an unreadable overridden entry no longer causes a failure.

@@ -19,6 +19,11 @@
  * passes null as the target.
  */
 public class PrincipalUtils {
+
+	// Names of the principal attributes that hold the delegation settings.
+	private static final String DELEGATE = "Delegate";
+	private static final String ACT_AS_DELEGATE = "ActAsDelegate";
+	private static final String CREATE_DELEGABLE = "CreateDelegable";
 
 	public static void deleteRegisteredPrincipals(String identitySourceGuid) throws CommandException {		
 		deleteRegisteredPrincipals(null, identitySourceGuid);
@@ -83,22 +88,39 @@
 	 */
 	public static void setDelegate(CommandTarget target, String principalGuid, DelegationPermissionDTO delegate) throws CommandException {
 		
+		setPermission(target, principalGuid, DELEGATE, delegate);
+	}
+	
+	/**
+	 * Sets one of the permission attributes that are stored as a string, or clears it when the
+	 * permission is null.
+	 */
+	private static void setPermission(CommandTarget target, String principalGuid, String attributeName, DelegationPermissionDTO permission) throws CommandException {
+		
+		ModificationDTO modificationDTO = new ModificationDTO();
+		modificationDTO.setName(attributeName);
+		// Operation 3 is used when the permission is null and operation 2 when a value is given;
+		// the value is stored as the string form of the permission.
+		if(permission == null)
+			modificationDTO.setOperation(3);
+		else {
+			modificationDTO.setOperation(2);
+			modificationDTO.setValues(new String[] {permission.toString()});
+		}
+		modifyPrincipal(target, principalGuid, modificationDTO);
+	}
+	
+	/**
+	 * Looks up a principal and applies one modification to it, sending the row version and
+	 * identity source from the lookup with the update.
+	 */
+	private static void modifyPrincipal(CommandTarget target, String principalGuid, ModificationDTO modificationDTO) throws CommandException {
+		
 		// The lookup supplies the row version and identity source that the update needs, so it
 		// must run before the update is built.
 		LookupPrincipalCommand lookupCmd = new LookupPrincipalCommand();
 		lookupCmd.setGuid(principalGuid);
 		lookupCmd.execute(target);
-		
-		ModificationDTO modificationDTO = new ModificationDTO();
-		modificationDTO.setName("Delegate");
-		// Operation 3 is used when the delegate is null and operation 2 when a value is given; the
-		// value is stored as the string form of the permission.
-		if(delegate == null)
-		    modificationDTO.setOperation(3);
-		else {
-        		modificationDTO.setOperation(2);
-        		modificationDTO.setValues(new String[] {delegate.toString()});
-		}
 		
 		UpdatePrincipalDTO updatePrincipalDTO = new UpdatePrincipalDTO();
 		updatePrincipalDTO.setGuid(principalGuid);
@@ -127,25 +149,45 @@
 	 */
 	public static DelegationPermissionDTO getDelegate(CommandTarget target, String principalGuid) throws CommandException {
 		
+		return getPermission(target, principalGuid, DELEGATE);
+	}
+	
+	/**
+	 * Reads one of the permission attributes that are stored as a string; null if it is not set.
+	 */
+	private static DelegationPermissionDTO getPermission(CommandTarget target, String principalGuid, String attributeName) throws CommandException {
+		
+		AttributeDTO attr = findAttribute(target, principalGuid, attributeName);
+		if(attr == null) return null;
+		// Only the first value of the attribute is parsed.
+		return DelegationPermissionDTO.fromString((String) attr.getValues()[0]);
+	}
+	
+	/**
+	 * Looks up a principal and finds the named attribute on it.
+	 * 
+	 * @return the attribute, which has at least one value, or null if there is none
+	 */
+	private static AttributeDTO findAttribute(CommandTarget target, String principalGuid, String attributeName) throws CommandException {
+		
 		LookupPrincipalCommand lookupCmd = new LookupPrincipalCommand();
 		lookupCmd.setGuid(principalGuid);
 		lookupCmd.execute(target);
 		
 		PrincipalDTO principal = lookupCmd.getPrincipal();
 		
-		// Stays null when the principal has no Delegate attribute or it has no values.
-		DelegationPermissionDTO delegate = null;
+		// Stays null when the principal has no such attribute or it has no values.
+		AttributeDTO found = null;
 		AttributeDTO[] attributes = principal.getAttributes();
 		if(attributes != null){
 			for(AttributeDTO attr: attributes){
-				// If the attribute appears more than once, the last match wins; only the first
-				// value of that attribute is parsed.
-				if(attr.getName().equals("Delegate") && attr.getValues() != null && attr.getValues().length > 0){
-					delegate = DelegationPermissionDTO.fromString((String) attr.getValues()[0]);
+				// If the attribute appears more than once, the last match with a value wins.
+				if(attr.getName().equals(attributeName) && attr.getValues() != null && attr.getValues().length > 0){
+					found = attr;
 				}
 			}
 		}
-		return delegate;
+		return found;
 	}
 
 	/**
@@ -169,29 +211,7 @@
 	 */
 	public static void setActAsDelegate(CommandTarget target, String principalGuid, DelegationPermissionDTO actAsDelegate) throws CommandException {
 		
-		// Same lookup-then-update sequence as setDelegate, applied to the ActAsDelegate attribute.
-		LookupPrincipalCommand lookupCmd = new LookupPrincipalCommand();
-		lookupCmd.setGuid(principalGuid);
-		lookupCmd.execute(target);
-		
-		ModificationDTO modificationDTO = new ModificationDTO();
-		modificationDTO.setName("ActAsDelegate");
-		if(actAsDelegate == null)
-		    modificationDTO.setOperation(3);
-		else {
-		    modificationDTO.setOperation(2);
-		    modificationDTO.setValues(new String[] {actAsDelegate.toString()});
-		}
-		
-		UpdatePrincipalDTO updatePrincipalDTO = new UpdatePrincipalDTO();
-		updatePrincipalDTO.setGuid(principalGuid);
-		updatePrincipalDTO.setModifications(new ModificationDTO[]{modificationDTO});		
-		updatePrincipalDTO.setRowVersion(lookupCmd.getPrincipal().getRowVersion());
-		
-		UpdatePrincipalCommand updateCmd = new UpdatePrincipalCommand();
-		updateCmd.setPrincipalModification(updatePrincipalDTO);
-		updateCmd.setIdentitySourceGuid(lookupCmd.getPrincipal().getIdentitySourceGuid());
-		updateCmd.execute(target);
+		setPermission(target, principalGuid, ACT_AS_DELEGATE, actAsDelegate);
 	}
 	
 	public static DelegationPermissionDTO getActAsDelegate(String principalGuid) throws CommandException {
@@ -208,24 +228,7 @@
 	 */
 	public static DelegationPermissionDTO getActAsDelegate(CommandTarget target, String principalGuid) throws CommandException {
 		
-		LookupPrincipalCommand lookupCmd = new LookupPrincipalCommand();
-		lookupCmd.setGuid(principalGuid);
-		lookupCmd.execute(target);
-		
-		PrincipalDTO principal = lookupCmd.getPrincipal();
-		
-		DelegationPermissionDTO actAsDelegate = null;
-		AttributeDTO[] attributes = principal.getAttributes();
-		if(attributes != null){
-			for(AttributeDTO attr: attributes){
-				// The last matching attribute wins and only its first value is parsed; the result
-				// stays null when none is found.
-				if(attr.getName().equals("ActAsDelegate") && attr.getValues() != null && attr.getValues().length > 0){
-					actAsDelegate = DelegationPermissionDTO.fromString((String) attr.getValues()[0]);
-				}
-			}
-		}
-		return actAsDelegate;
+		return getPermission(target, principalGuid, ACT_AS_DELEGATE);
 	}
 	
 	public static void setCreateDelegable(String principalGuid, Boolean createDelegable) throws CommandException {
@@ -242,12 +245,8 @@
 	 */
 	public static void setCreateDelegable(CommandTarget target, String principalGuid, Boolean createDelegable) throws CommandException {
 		
-		LookupPrincipalCommand lookupCmd = new LookupPrincipalCommand();
-		lookupCmd.setGuid(principalGuid);
-		lookupCmd.execute(target);
-		
 		ModificationDTO modificationDTO = new ModificationDTO();
-		modificationDTO.setName("CreateDelegable");
+		modificationDTO.setName(CREATE_DELEGABLE);
 		if (createDelegable == null) {
 			modificationDTO.setOperation(3);
 		} else {
@@ -256,16 +255,7 @@
 			// string.
 			modificationDTO.setValues(new Boolean[]{createDelegable});
 		}
-		
-		UpdatePrincipalDTO updatePrincipalDTO = new UpdatePrincipalDTO();
-		updatePrincipalDTO.setGuid(principalGuid);
-		updatePrincipalDTO.setModifications(new ModificationDTO[]{modificationDTO});		
-		updatePrincipalDTO.setRowVersion(lookupCmd.getPrincipal().getRowVersion());
-		
-		UpdatePrincipalCommand updateCmd = new UpdatePrincipalCommand();
-		updateCmd.setPrincipalModification(updatePrincipalDTO);
-		updateCmd.setIdentitySourceGuid(lookupCmd.getPrincipal().getIdentitySourceGuid());
-		updateCmd.execute(target);
+		modifyPrincipal(target, principalGuid, modificationDTO);
 	}
 	
 	public static boolean isCreateDelegable(String principalGuid) throws CommandException {
@@ -282,27 +272,11 @@
 	 */
 	public static boolean isCreateDelegable(CommandTarget target, String principalGuid) throws CommandException {
 		
-		LookupPrincipalCommand lookupCmd = new LookupPrincipalCommand();
-		lookupCmd.setGuid(principalGuid);
-		lookupCmd.execute(target);
-		
-		PrincipalDTO principal = lookupCmd.getPrincipal();
-		
+		AttributeDTO attr = findAttribute(target, principalGuid, CREATE_DELEGABLE);
 		// Defaults to false when the attribute is missing or has no values.
-		boolean isCreateDelegable = false;
-		AttributeDTO[] attributes = principal.getAttributes();
-		Boolean value = null;
-		
-		if(attributes != null){
-			for(AttributeDTO attr: attributes){
-				if(attr.getName().equals("CreateDelegable") && attr.getValues() != null && attr.getValues().length > 0){
-					// The first value is cast straight to Boolean, so a value of any other type
-					// fails with a ClassCastException.
-					value = (Boolean) attr.getValues()[0];
-					isCreateDelegable = value.booleanValue();
-				}
-			}
-		}
-		return isCreateDelegable;
+		if(attr == null) return false;
+		// The first value is cast straight to Boolean, so a value of any other type fails with a
+		// ClassCastException.
+		return ((Boolean) attr.getValues()[0]).booleanValue();
 	}
 }
